While real-name verification is under review, a user who stays on the status screen cannot find out whether the review has finished. The status is fetched only when the screen resumes, and tapping the status icon does nothing although the icon is wired for clicks.

In the review state, tapping the icon should fetch the current status and redraw the screen. The text there should tell the user that this is possible. If the screen still shows the review state after the answer, a short message should say there is no new result. In other states the icon stays inert, and their texts stay the same.

The screen has one refresh path today. `onResume` calls `userInfoPresenter.getUserInfo()`, and the answer arrives in `onGetUserInfoSuccess`, which writes the name and ID number and then redraws the status. Someone looking at the audit state therefore has to leave and come back to learn anything new. That is an odd thing to require on the one screen whose job is to report the outcome.

The icon is already half of the solution. `onViewClicked` receives `R.id.iv_verified_status`, but that case holds nothing except a `break`, so the tap is delivered and dropped. Giving it a job is more natural than adding another button, which would need a layout change and would compete with `tvSubmit`.

Before the icon can react to the audit state only, the activity has to know which state is drawn. Nothing records that now. `type` holds what the intent said, and the state from the server is used in the `switch` inside `onGetUserInfoSuccess` and then forgotten. Relying on `type` would be wrong as soon as an answer differs from the intent: with `type` "2" and an answer of "4", the fail icon is on screen while `type` still says audit.

Drawing also happens in two places. `getInitData` and `onGetUserInfoSuccess` carry the same three cases with the same icons, texts and visibility. If I recorded the drawn state and changed the audit wording in both, every later adjustment would have to be made twice. So I move the mapping into one method, `showState`, which both callers use, and let it keep the `auditShown` field up to date. A small helper, `showStatus`, writes the four views, so each case is reduced to what is specific to it.

I considered polling while the audit state is on screen. A review is probably not decided within seconds, so a timer would mostly produce useless requests. It would also need start and stop handling tied to the lifecycle. A tap costs one request, at the moment the user actually wants to know, and it goes through the presenter call that `onResume` already makes.

A tap that changes nothing visible looks like a broken tap, so the unchanged case needs an answer. I add a `checkRequested` flag, set by the tap and consumed in `onGetUserInfoSuccess`. When it is set and the audit state is still on screen after drawing, a short toast reads "暂无新的审核结果". When the state has moved to passed or failed, the new icon and texts already tell the story, and a toast would only repeat them. Ordinary refreshes from `onResume` stay silent because they never set the flag.

The flag must not outlive the visit in which it was set. If a request fails, `onGetUserInfoSuccess` is presumably never called, and the flag would still be set when the user returns later. The automatic refresh would then show a message nobody asked for. Clearing it in `onResume`, just before the request goes out, prevents that. One small leftover is that an answer arriving after the user has switched away can still show the toast. I accept that, since it does answer the tap.

I do not use the flag to block further taps. Without a failure signal in this path, one failed request would leave the icon dead until the next resume. Repeated taps therefore send repeated requests, and the first answer consumes the flag, so two quick taps followed by two answers give at most one toast. Whether the presenter shows its own progress or error feedback still has to be checked, but nothing here depends on it.

Take an intent with `type` "2" and a first answer of "2". Under the present code both draws give the audit icon, "审核中" and "实名认证审核中", and a tap on the icon has no effect. With the change, the detail text becomes "实名认证审核中,点击图标可刷新结果", and a tap calls `getUserInfo` again. If that answer is "2", the toast appears. If it is "4", the fail icon and its texts are drawn, `tvSubmit` becomes visible, no toast is shown, and `auditShown` turns false so the icon is inert again.

Codes outside "2", "3" and "4" match no case today, so the views are left as they were. I keep that with a `default` that returns before `auditShown` is touched. For example, if the audit state is on screen and a tap brings back "1", the screen goes on showing audit. The field goes on saying so, and the toast that there is no new result fits what the user sees. If a screen opens with `type` "1" and the answer is also "1", `auditShown` is never set and the icon does nothing, exactly as now.

Null handling keeps its present shape. `getInitData` still returns early when `type` is null, because the `switch` on it, now one call deeper, would throw. A null from `getRealNameState` throws today and will continue to throw. Whether the server can send one is a separate question, and quietly hiding it is not part of this work. The comments at both spots need rewording, since the `switch` they describe lives elsewhere afterwards.

Callers are unaffected. `HomeMineFragment` opens this activity with a bundle, and I read no new extras and interpret the existing ones as before. The view binding calls `onViewClicked(v)` on the target, and I keep that method's name, parameter and annotated ids. The submit case still hands `VerifiedInfoActivity.class` to `JugeAndOpenActivity`. The only platform class I newly need is `Toast`, so that import comes along, and the header comment has to describe the tap.

The user would not guess that an icon is tappable, which is why the hint belongs in the audit text and not only in the behaviour. I append it to the detail line in `tvVerifiedStatus`, because that view already carries a longer sentence in the failed state and so probably has room. The short label in `tvStatus` stays "审核中". I write the comma in the same form as the existing failure text, to keep the strings consistent.

A test should drive `onGetUserInfoSuccess` with a mocked presenter and pin down a few things. With "2" drawn, a tap on the icon triggers one more `getUserInfo` call; with "3" or "4" drawn it triggers none. After a tap, an answer of "2" produces one toast and a second answer produces no more, while an answer of "3" produces none. A tap followed by `onResume` and then an answer of "2" stays silent. It is also worth checking that the same code drawn from the intent and from the answer gives identical views, since that is what the shared method now guarantees.

@@ -4,8 +4,9 @@
  * from intent extras in getInitData. It is then refreshed on every onResume by asking
  * UserInfoPresenter for user info, whose success callback redraws the same views from the returned
  * UserModel. States "2", "3" and "4" map to the audit, success and fail icons, and any other value
- * leaves the views as they were. Tapping submit passes VerifiedInfoActivity.class to
- * JugeAndOpenActivity.
+ * leaves the views as they were. While the audit state is shown, tapping the icon asks for the
+ * user info again, and a toast tells the user if the audit state is still shown afterwards.
+ * Tapping submit passes VerifiedInfoActivity.class to JugeAndOpenActivity.
  */
 package com.bradelin.nft.ui.activity.verified;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
     private String real_name;
     private String idcard_num;
 
+    /** Whether the views show the audit state, the only one in which the icon reacts to taps. */
+    private boolean auditShown;
+    /** Set by a tap on the icon; cleared by the next user info answer or the next onResume. */
+    private boolean checkRequested;
+
     private VerifiedPresenter verifiedPresenter;
     private UserInfoPresenter userInfoPresenter;
 
@@ -84,6 +91,8 @@
         super.onResume();
         // Runs on every return to the screen, so the displayed state is refetched and redrawn
         // through onGetUserInfoSuccess each time.
+        // A tap left unanswered from before must not make this automatic refresh show a toast.
+        checkRequested = false;
         userInfoPresenter.getUserInfo();
     }
 
@@ -98,33 +107,42 @@
             tvRealname.setText(real_name);
             tvIdcard.setText(idcard_num);
         }
-        // Without this return, a missing "type" extra would make the switch below throw
+        // Without this return, a missing "type" extra would make the switch in showState throw
         // NullPointerException, as switching on a null String does.
         if (type == null) {
             return;
         }
-        // Example: type "4" sets the fail icon and texts and makes tvSubmit visible; type "1" or
-        // any unlisted value matches no case, so the views keep their layout defaults.
-        switch (type) {
+        showState(type);
+    }
+
+    /**
+     * Draws a non-null state code, whether it came from the intent or from the user info. An
+     * unlisted code such as "1" changes neither the views nor auditShown.
+     */
+    private void showState(String state) {
+        switch (state) {
             case "2": // 审核中
-                tvSubmit.setVisibility(View.GONE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_audit);
-                tvStatus.setText("审核中");
-                tvVerifiedStatus.setText("实名认证审核中");
+                showStatus(false, R.mipmap.icon_verified_audit, "审核中",
+                        "实名认证审核中,点击图标可刷新结果");
                 break;
             case "3": // 认证通过
-                tvSubmit.setVisibility(View.GONE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_sucess);
-                tvStatus.setText("已通过");
-                tvVerifiedStatus.setText("你已通过实名认证");
+                showStatus(false, R.mipmap.icon_verified_sucess, "已通过", "你已通过实名认证");
                 break;
             case "4": // 认证失败
-                tvSubmit.setVisibility(View.VISIBLE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_fail);
-                tvStatus.setText("未通过");
-                tvVerifiedStatus.setText("认证失败,请检查您所填的姓名身份证和手机注册信息是否一致");
-                break;
-        }
+                showStatus(true, R.mipmap.icon_verified_fail, "未通过",
+                        "认证失败,请检查您所填的姓名身份证和手机注册信息是否一致");
+                break;
+            default:
+                return;
+        }
+        auditShown = "2".equals(state);
+    }
+
+    private void showStatus(boolean canSubmit, int iconId, String status, String detail) {
+        tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        ivVerifiedStatus.setImageResource(iconId);
+        tvStatus.setText(status);
+        tvVerifiedStatus.setText(detail);
     }
 
     @Override
@@ -137,10 +155,14 @@
 
     @OnClick({R.id.iv_verified_status, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Both annotated ids reach this switch, but the iv_verified_status case takes no action;
-        // only tv_submit does anything.
+        // Both annotated ids reach this switch; the icon only reacts while the audit state is
+        // shown.
         switch (view.getId()) {
             case R.id.iv_verified_status:
+                if (auditShown) {
+                    checkRequested = true;
+                    userInfoPresenter.getUserInfo();
+                }
                 break;
             case R.id.tv_submit:
                 JugeAndOpenActivity(VerifiedInfoActivity.class);
@@ -170,28 +192,14 @@
         tvRealname.setText(content.getRealName());
         tvIdcard.setText(content.getIDCardNumber());
 
-        // getRealNameState must not be null, since switching on a null String throws
-        // NullPointerException; the cases mirror those in getInitData, so editing only one lets
-        // the two sources show the same state differently.
-        switch (content.getRealNameState()) {
-            case "2": // 审核中
-                tvSubmit.setVisibility(View.GONE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_audit);
-                tvStatus.setText("审核中");
-                tvVerifiedStatus.setText("实名认证审核中");
-                break;
-            case "3": // 认证通过
-                tvSubmit.setVisibility(View.GONE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_sucess);
-                tvStatus.setText("已通过");
-                tvVerifiedStatus.setText("你已通过实名认证");
-                break;
-            case "4": // 认证失败
-                tvSubmit.setVisibility(View.VISIBLE);
-                ivVerifiedStatus.setImageResource(R.mipmap.icon_verified_fail);
-                tvStatus.setText("未通过");
-                tvVerifiedStatus.setText("认证失败,请检查您所填的姓名身份证和手机注册信息是否一致");
-                break;
+        // getRealNameState must not be null, since showState switches on it.
+        showState(content.getRealNameState());
+        if (checkRequested) {
+            checkRequested = false;
+            // A new result shows on the screen itself; only an unchanged audit needs a message.
+            if (auditShown) {
+                Toast.makeText(this, "暂无新的审核结果", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
